The rewarded_notification event captures its content type up front but picks up its source only when the event is logged. If the reward type changes between scheduling and running, one event pairs the content type of one moment with the source of another, and the caller cannot prevent it. A caller that already knows the source should be able to supply it together with the content type and have exactly that value reported. Callers that supply no source must keep compiling and keep reporting the reward type current at logging time. This matters because mismatched pairs quietly skew the analytics.

The event carries two values that are sampled at different times. The content type goes into $contentType when the object is built, so it belongs to the moment of scheduling. The source is taken from the static RewardedDialogFragment.rewardType inside the body, right before logEvent, so it belongs to the moment of running. The header comment says as much: a change in between shows up in the event. That is fine for a caller who wants the latest value, but a caller who wants both values from the same moment has no way to ask for it.

Take a caller that builds the task with content type 3 while rewardType is 1, and suppose rewardType becomes 2 before the body runs. Today the bundle gets contentType 3 and source 2, a pair that never existed when the notification was scheduled. If the caller can pass 1 as the source at build time, the bundle gets contentType 3 and source 1, whatever rewardType has become by then. If the caller passes no source, the result is still 3 and 2, exactly as now.

The simplest alternative is to read rewardType in the existing constructor and always freeze it. I decide against that because it silently changes the reported source for everyone already using the class. AnalysisRepository builds this with a content type and a null completion and hands it to runTask, and its events should keep their present meaning until someone deliberately chooses otherwise. So the fixed source is optional: a second constructor takes it between the content type and the completion, and the two-argument constructor delegates with null. The argument counts differ, so the existing call still resolves to the same constructor, null completion included.

I use a nullable Integer for the new $source field, with null meaning that nothing was fixed and the static should be read in the body. That matches how $contentType is already held. The two nulls do not mean the same thing, though: a null content type is written as -1, while a null source falls back to rewardType. I do not want a sentinel integer for the missing source, because any int could be a legitimate reward type, and a caller passing 0 or -1 should see exactly that number in the event. The comment on the field spells out the null case so nobody assumes it mirrors the content type.

The easy mistake is in create. It builds a fresh instance from $contentType and the completion, and that copy is the one bound to the caller's completion. If it kept using the two-argument constructor, the copy would have a null source and the body would quietly fall back to the static, so the option would appear to work at construction and have no effect in the event. create therefore has to pass $source along with $contentType. When no source was given it passes null on, and the copy behaves as it does today.

In the body, the choice is a single conditional on the field, evaluated at the same point where the static is read now. When a source is present rewardType is not consulted at all; when it is absent the read happens as late as before. The event name and both bundle keys stay as they are, so whatever consumes these events sees the same shape. The header comment and the comment above the source line both describe the static as the only origin, which stops being true, so they need rewording too.

A test should go through create rather than call the body on the first instance, since the copy is where the value could get lost. The cases worth pinning are a source fixed at 1 with rewardType moved to 2 before running, expecting 1; no source with the same move, expecting 2; and a fixed source of 0, expecting 0 rather than the fallback. Observing the bundle probably needs a stand-in for the analytics instance, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Logs a "rewarded_notification" analytics event with the captured content type and the current
- * value of RewardedDialogFragment.rewardType. The content type is fixed when the lambda is built,
- * but rewardType is read only when the body runs, so a change between scheduling and running shows
- * up in the event. create and invoke give each run its own copy bound to the caller's completion.
+ * Logs a "rewarded_notification" analytics event with the captured content type and a source. The
+ * content type is fixed when the lambda is built. The source can be fixed then as well, so that both
+ * values describe the same moment. Without one, RewardedDialogFragment.rewardType is read only when
+ * the body runs, so a change between scheduling and running shows up in the event. create and invoke
+ * give each run its own copy bound to the caller's completion.
  */
 package app.analysis;
 
@@ -24,17 +25,30 @@
 /* compiled from: AnalysisRepository.kt */
 public final class RewardedNotificationShowLog extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Integer $contentType;
+    // Source fixed when the lambda is built, or null to read rewardType when the body runs.
+    public final Integer $source;
     public CoroutineScope p$;
 
+    /** Reports whatever rewardType holds at the moment the event is logged. */
     public RewardedNotificationShowLog(Integer num, Continuation completion) {
+        this(num, null, completion);
+    }
+
+    /**
+     * Reports the given source even if rewardType changes before the event is logged.
+     * A null source falls back to rewardType at logging time.
+     */
+    public RewardedNotificationShowLog(Integer num, Integer source, Continuation completion) {
         super(2, completion);
         this.$contentType = num;
+        this.$source = source;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        RewardedNotificationShowLog rewardedNotificationShowLog = new RewardedNotificationShowLog(this.$contentType, completion);
+        // The copy must carry the fixed source too, or the body would fall back to rewardType.
+        RewardedNotificationShowLog rewardedNotificationShowLog = new RewardedNotificationShowLog(this.$contentType, this.$source, completion);
         rewardedNotificationShowLog.p$ = (CoroutineScope) scope;
         return (Continuation<Unit>) (Continuation) rewardedNotificationShowLog;
     }
@@ -55,9 +69,10 @@
             // A null content type is written as -1.
             bundle.putInt("contentType", num != null ? num.intValue() : -1);
             RewardedDialogFragment.Companion companion = RewardedDialogFragment.Companion;
-            // source comes from the static rewardType, so every event logged while it holds one
-            // value carries that same source.
-            bundle.putInt("source", RewardedDialogFragment.rewardType);
+            // A source fixed at build time wins. Otherwise it comes from the static rewardType, so
+            // every such event logged while that holds one value carries that same source.
+            Integer source = this.$source;
+            bundle.putInt("source", source != null ? source.intValue() : RewardedDialogFragment.rewardType);
             instance.logEvent("rewarded_notification", bundle);
         }
         return Unit.INSTANCE;
